The class space offers only one way to look up a class by its fully qualified name, and that lookup has a side effect. When the class is not among the known classes but the workset follows it, an entry for a not found class is created and kept. Code that only wants to ask "does the space already know this class?" cannot do so without creating that entry. This includes code that is about to create the class information itself. A lookup is needed that returns what the space already holds, or nothing, and changes nothing.

Today `getClassInfo` does two jobs in one method. First it looks for the class among what the space already knows. That is the registry filled by `createClassInfo` or, when the registry is null, a scan over the class containers through `findClassInfo`. If that finds nothing, it asks the workset whether the class is followed. If it is, it returns `getNotFoundClassesContainer().findOrCreateClassInfo(className)`. That second step is a creating call. The not-found container keeps the entry and hands it out again on later calls, as the comment in that method says. So there is no way for a caller to look at the known classes without leaving a trace in the not-found container.

This matters most for `createClassInfo` itself. Its javadoc warns that it does not check for an existing entry, and it tells callers to use `getClassInfo(String)` first. Following that advice for a followed class that has not been created yet gives back a not found entry instead of null. The caller then has to tell that entry apart from a real one, or it ends up with both a not found entry and a freshly created real one for the same name. The advice in the javadoc asks for a query, but the only method it can point to is not a pure query.

I want to split the first half of `getClassInfo` out into its own public method, `findKnownClassInfo(String)`. It returns the class information the space already holds, or null. It never touches the not-found container and never asks the workset about following. `getClassInfo` then calls it, and only when it returns null does it fall through to the unchanged follow check and the not-found container. Keeping one copy of the lookup logic means the two methods cannot drift apart. The order stays as it is today: registry or container scan first, the not-found fallback second.

I considered adding a boolean flag to `getClassInfo` that switches the not-found fallback off. A flag parameter on the main lookup reads badly at every call site. It would also mean either an overload or a changed signature that the `IClassSpace` interface probably also declares. A separately named method states the intent plainly and leaves `getClassInfo` exactly as callers know it. I also considered a boolean "is known" convenience method. It would only wrap a null check around the new method, so I leave it out and keep the feature to the one lookup.

Inside the new method the two branches keep their present meaning. When `classInfoRegistry` is null, it scans the containers in list order. Each entry is cast to `ClassContainer`, and the first non-null result of `findClassInfo` wins. After the loop it returns null rather than falling through. When the registry exists, it simply returns `classInfoRegistry.get(className)`, which is already null for unknown names. The constructor always sets the registry and nothing in the class reassigns it, so in practice the registry branch is the one taken. The constructor comment names `getClassInfo()` as the method that takes the registry lookup. I mend it so it names the new method, through which `getClassInfo` now reaches the registry.

One subtlety: `ClassSpace` is also an `IClassInformationFactory`. It is likely that the not-found container creates its entries through this space's `createClassInfo`, which would put them into the registry. If that is so, a name once resolved through `getClassInfo` as not found is afterwards "known" to `findKnownClassInfo` as well. That is consistent: the new method reports what the space holds and only promises not to create anything itself. I word its javadoc that way, and this still has to be checked against `NotFoundClassContainer` before relying on it in tests.

Two examples. Suppose `createClassInfo("a.b.C", pack)` has been called. Today `getClassInfo("a.b.C")` returns that object from the registry. Afterwards both `getClassInfo` and `findKnownClassInfo` return the same object. Now take a followed name "x.y.Missing" that was never created. Today `getClassInfo` returns a not found entry and keeps it. Afterwards `getClassInfo` still does exactly that, while `findKnownClassInfo("x.y.Missing")` returns null and leaves the not-found container as it was. For a name the workset does not follow, both methods return null.

The comments have to follow the change. The `createClassInfo` javadoc should point to `findKnownClassInfo(String)` as the check to make first. It should also note that `getClassInfo` may itself create a not found entry. The `getClassInfo` javadoc gets a `@see` to the new method. The class comment, which explains the not-found container, gets a sentence saying that callers can ask about known classes without creating such an entry.

Nothing a caller passes today changes meaning. `new ClassSpace(workset)`, `addClassContainer` and `getClassInfo` behave as before, with the same results and the same cast of container entries. The `ClassCastException` a non-`ClassContainer` entry causes in the scan branch stays where it was, now inside the new method. `Workset` builds its space the same way.

A test in the model fixture should pin down three things. For a class created via `createClassInfo`, both lookups return the identical instance. For an uncreated, followed name, `findKnownClassInfo` returns null and a following `getClassInfo` still returns a not found entry. Calling `findKnownClassInfo` first must not change what `getClassInfo` returns afterwards.

@@ -14,6 +14,8 @@
  * special container for not found classes is searched for the class. If the
  * class is not yet existing there, a new class information object is created
  * in that container. This ensures that the class can be reused later.
+ * Callers that only want to know whether a class is already known to the
+ * space can ask without such a not found entry being created.
  */
 public class ClassSpace implements IClassSpace, IClassInformationFactory
 {
@@ -116,8 +118,9 @@
       setClassContainers(new ArrayList(200));
       // The not-found container is kept apart and never added to classContainers.
       initNotFoundClassesContainer(workset);
-      // Set here and never reassigned in this class, so getClassInfo() takes the registry lookup,
-      // not the container scan. The capacity is only a sizing hint.
+      // Set here and never reassigned in this class, so findKnownClassInfo() and with it
+      // getClassInfo() take the registry lookup, not the container scan. The capacity is only a
+      // sizing hint.
       classInfoRegistry = new HashMap<String, ClassInformation>(5000);
    }
 
@@ -176,17 +179,17 @@
    }
 
    /**
-    * Searches for information about a class specified by its FQN. If no
-    * matching class information object is found among the known classes
-    * (jars, directories etc.) and the class is to be followed, information
-    * about a not found class is returned. Otherwise null is returned.
+    * Searches for information about a class specified by its FQN among the
+    * classes the receiving space already holds. In contrast to
+    * {@link #getClassInfo(String)} this method never creates information
+    * about a not found class and does not consult whether the class is
+    * followed.
     * 
     * @param className the FQN of the class about which information is
     *            requested
-    * @return an object containing information about the searched class or
-    *         <code>null</code>
-    */
-   public ClassInformation getClassInfo(String className)
+    * @return the known class information or <code>null</code>
+    */
+   public ClassInformation findKnownClassInfo(String className)
    {
       if (classInfoRegistry == null)
       {
@@ -201,16 +204,31 @@
                return classInfo;
             }
          }
-      }
-      else
-      {
-         // Only class information created through createClassInfo() of this space can be found on
-         // this path.
-         ClassInformation classInfo = classInfoRegistry.get(className);
-         if (classInfo != null)
-         {
-            return classInfo;
-         }
+         return null;
+      }
+      // Only class information created through createClassInfo() of this space can be found on
+      // this path.
+      return classInfoRegistry.get(className);
+   }
+
+   /**
+    * Searches for information about a class specified by its FQN. If no
+    * matching class information object is found among the known classes
+    * (jars, directories etc.) and the class is to be followed, information
+    * about a not found class is returned. Otherwise null is returned.
+    * 
+    * @param className the FQN of the class about which information is
+    *            requested
+    * @return an object containing information about the searched class or
+    *         <code>null</code>
+    * @see #findKnownClassInfo(String)
+    */
+   public ClassInformation getClassInfo(String className)
+   {
+      ClassInformation classInfo = findKnownClassInfo(className);
+      if (classInfo != null)
+      {
+         return classInfo;
       }
 
       // Classes that are not followed yield null. Followed ones get an entry in the not-found
@@ -226,7 +244,9 @@
     * Create a {@link ClassInformation} object for the given FQN and package and
     * register it in this class space. Attention! This method will not check if
     * a {@link ClassInformation} for that FQN already exists, so you should use
-    * {@link #getClassInfo(String)} first.
+    * {@link #findKnownClassInfo(String)} first. Note that
+    * {@link #getClassInfo(String)} may itself create information about a not
+    * found class if that class is followed.
     * 
     * @param className the FQN of the class
     * @param pack the class package
